The three clock checks in this activity (compareClock, checkClock and inspectTime) are meant to classify the gap between two wall-clock readings. In fact each takes a start reading and then reads the clock again for every comparison. A clock step between those later reads can send the check down a branch that no single pair of readings supports.

The logic is also copied three times. None of it can be exercised deterministically, because the backward case only shows up on a real clock adjustment. Each check should judge exactly one pair of readings and print the same messages as today. Tests should be able to supply the readings.

Today each of compareClock, checkClock and inspectTime starts by storing System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition. If that comparison fails, it calls System.currentTimeMillis() a third time inside the else-if condition. So a single invocation can read the wall clock three times. The second and third readings are never kept, and they are never compared with each other. The comment already in compareClock admits this: each later comparison takes its own reading, so a clock adjustment between them can change which branch runs.

The effect is that the printed outcome need not describe any one pair of readings. Take a sequence of readings 1000, 1000, 1001. The first condition is 1000 < 1000, which is false. The else-if then reads 1001 and tests 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair that was actually checked first, start 1000 against 1000, matched exactly. Under a single comparison of two readings it would print "Time stood still!". The branches mix results from different moments. That contradicts the file header, which says these methods classify the gap between two wall-clock readings.

The second weakness is that this block exists three times, word for word. inspectTime even carries a doc comment saying it is the same logic as the other two. Fixing the reading problem three times over would leave three copies to keep in step. I want one classification that all three methods use.

The third weakness is testability. The methods call System.currentTimeMillis() directly, so no test can choose the readings. The "Time travelling, woo hoo!" branch in particular is reachable only when the real clock steps backwards between two reads. A unit test cannot arrange that. Whether "Time stood still!" or the forward message appears also depends on whether both reads land in the same millisecond, which a test cannot control either.

My plan has three parts. First, a small nested interface, WallClock, with a single currentTimeMillis method. Second, a private static SYSTEM_CLOCK that delegates to System.currentTimeMillis(). Third, an instance field wallClock that starts out as SYSTEM_CLOCK, plus a package-private setWallClock. Passing null to setWallClock restores the system clock, so a test can put things back without holding a reference to the private default.

The default keeps every existing caller on exactly the clock it uses today. The methods stay package-private and void, with the same names, so anything that calls them still compiles and still gets printed output only.

I considered java.util.function.LongSupplier instead of a nested interface. On Android that type depends on the platform level the app targets. A one-method interface declared in the class has no such dependency, and its name says what it supplies. For the same reason I write SYSTEM_CLOCK as an anonymous class rather than a lambda. That fits the brace-on-its-own-line style of the file and makes no assumption about the language level.

The outcome itself becomes an enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyDrift(long start, long end) does the comparison once. If end < start it returns BACKWARD, if end == start it returns STILL, and otherwise it returns FORWARD. This keeps the order and strictness of the old conditions, but applies them to one fixed pair.

sampleDrift() reads wallClock twice, once for start and once for end, and hands both values to classifyDrift. compareClock, checkClock and inspectTime then shrink to printing sampleDrift().message(). Each call takes exactly two readings and, as before, prints exactly one line.

I looked at two alternatives the code suggests. One is to store a second local in each method and compare against it. That fixes the reading problem but keeps three copies and still cannot be tested. The other is to switch to System.nanoTime(). That is monotonic, so the backward branch could never fire, which changes what the check means: it is a check on the wall clock, adjustments included. Neither matches what is wanted.

The new behaviour follows from the classification. Readings 1000 then 1000 now give STILL and print "Time stood still!", whatever the clock does afterwards, because no third read exists. Readings 1000 then 999, for example from a scripted clock or a real backward step, give BACKWARD and print "Time travelling, woo hoo!", the same line the old first branch printed. Readings 1000 then 1001 give FORWARD and the forward message, as before.

On the system clock, the only visible difference is that the impossible mixes disappear. The old code could print "forward" after the second read had equalled start. It could also print "stood still" when the third read came back equal after a backward step, even though the second read had not matched. Both now resolve from the single pair.

Some edge cases need care. The comparison is strict, so equal readings are never counted as backward or forward. No arithmetic is done on the readings, so large or negative values cannot overflow. The wallClock field is not volatile. These methods are probably only ever called on the activity's own thread, and tests set the clock before calling them, so I am leaving it plain. The header comment claims the methods share no fields, which stops being true once the clock checks read wallClock. I will reword that line to say they read a replaceable clock source. The compareClock comment about separate readings also becomes false and will change to describe the two-reading rule. inspectTime's doc comment will change to say it has its own pair of readings rather than its own start reading.

Tests should cover three things. First, classifyDrift as a pure function: (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD. Second, with a scripted WallClock that returns 1000 then 999, sampleDrift returns BACKWARD, and compareClock, checkClock and inspectTime each print "Time travelling, woo hoo!". Third, a counting clock should show each call reads it exactly twice. A test should also confirm that setWallClock(null) brings back the system clock, so that sampleDrift then returns STILL or FORWARD but never throws.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that applies an inverse title text-appearance style as its theme when
- * created. Its other methods share no fields and can be called in any order. They print a
- * greeting, classify the gap between two wall-clock readings, throw an unchecked exception
- * wrapping a checked one, return the current time as a Date, or run a ten-step loop with an empty
- * body.
+ * created. Its other methods can be called in any order. They print a greeting, classify the gap
+ * between exactly two wall-clock readings taken from a replaceable clock source, throw an
+ * unchecked exception wrapping a checked one, return the current time as a Date, or run a
+ * ten-step loop with an empty body.
  */
 package com.braleza.core.headings;
 
@@ -15,6 +15,35 @@
 import java.util.Date;
 
 public class TitleInverseActivity extends Activity {
+
+    /**
+     * Source of wall-clock readings used by the clock checks. Tests can substitute a fixed
+     * sequence of readings to reach each outcome deterministically.
+     */
+    interface WallClock
+    {
+        long currentTimeMillis();
+    }
+
+    private static final WallClock SYSTEM_CLOCK = new WallClock()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private WallClock wallClock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the source of readings used by the clock checks. Passing null restores the
+     * system wall clock.
+     */
+    void setWallClock(WallClock clock)
+    {
+        wallClock = (clock == null) ? SYSTEM_CLOCK : clock;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +82,15 @@
 
     void compareClock()
     {
-        // Only this first reading is kept. Each later comparison takes its own reading, so a clock
-        // adjustment between them can change which branch runs.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when the second reading matches start. This is likely when both reads fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and both go through the same comparison, so a clock
+        // adjustment between them decides one outcome and cannot mix branches. Equal readings,
+        // likely when both fall within the same millisecond, report that time stood still.
+        System.out.println(sampleDrift().message());
     }
 
     void checkClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift().message());
     }
 
     Date nowDate()
@@ -156,24 +158,11 @@
     }
 
     /**
-     * Same logic as compareClock and checkClock, with its own start reading.
+     * Same logic as compareClock and checkClock, with its own pair of readings.
      */
     void inspectTime()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift().message());
     }
 
     Date dateRecord()
@@ -202,4 +191,55 @@
         {
         }
     }
+
+    /**
+     * Outcome of comparing a later wall-clock reading against an earlier one, with the message
+     * the clock checks print for it.
+     */
+    enum ClockDrift
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single pair of readings: a later reading below start is backward, an equal one
+     * is still, and anything above start is forward.
+     */
+    static ClockDrift classifyDrift(long start, long end)
+    {
+        if (end < start)
+        {
+            return ClockDrift.BACKWARD;
+        }
+        if (end == start)
+        {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Takes a start reading and one later reading from the current clock source and classifies
+     * the gap between them. The clock is read exactly twice per call.
+     */
+    ClockDrift sampleDrift()
+    {
+        long start = wallClock.currentTimeMillis();
+        long end = wallClock.currentTimeMillis();
+        return classifyDrift(start, end);
+    }
 }
